The byte limit on message input cuts the text in a fragile way. It trims the encoded gb2312 bytes and maps the result back to a character count by decoding those bytes again. That breaks for characters gb2312 cannot encode. An emoji, for example, is one '?' byte but two chars in the text, so the cut can land in the middle of a character. The counter also depends on the watcher being called again by its own deletion.

The limit should only ever cut between whole characters. The byte count should match what the gb2312 encoding really produces, and the counter should always show what is left after trimming.

Today `updateCounter` encodes the whole text with gb2312 and stores the byte count in `usedBytes`. It computes `remainingBytes` as `maxBytes - usedBytes`. When that goes negative it encodes the text again and asks `findCutOffset` for a byte offset. It copies that many bytes with `Arrays.copyOfRange`, decodes them back into a String, and uses the decoded length as the char index for `s.delete`. The whole approach assumes that decoding a byte prefix gives back a string whose length equals the number of chars that produced those bytes.

That assumption fails as soon as the text has something gb2312 cannot represent. `String.getBytes` replaces an unmappable character with a single '?' byte. A supplementary character such as an emoji is two chars, a surrogate pair, but it encodes to that one byte. Decoding the prefix then yields one '?' char where the text had two. The char index handed to `s.delete` ends up too small, or it falls between the two halves of a pair.

Take "ab😀c" with a limit of 3. It encodes to the bytes a, b, ?, c, so `usedBytes` is 4 and `remainingBytes` is -1. The byte walk in `findCutOffset` returns 3, the head decodes to "ab?" of length 3, and `s.delete(3, ...)` keeps "ab" plus a lone high surrogate. That stray half-character stays in the field, and it is the kind of thing that later encodes to an extra '?' on the wire.

The byte walk itself also guesses character boundaries from the sign of each byte. Any byte that is not strictly between 0 and 127 is treated as the lead of a two-byte pair. It mixes two counters, `i` and `j`, with a special case at the boundary. It happens to give the right answer for plain ASCII and gb2312 Chinese, but it is hard to trust and only works because of how the decode-and-measure step follows it.

There is a second, quieter issue. `s.delete` fires the TextWatcher chain again, so `afterTextChanged` runs `updateCounter` recursively on the shortened text. That inner call overwrites `usedBytes` and `remainingBytes` and also sets the counter view. The outer call then reads the field back for `nearLimit` and the displayed text. The shown value is correct only because of that re-entry. The comment "display negative bytes" describes something that practically never happens once truncation has run.

The fix I want works in the text's own units rather than in bytes. I will walk the Editable one code point at a time with `Character.codePointAt` and `Character.charCount`. I encode each code point on its own with gb2312 and add up its bytes, stopping before the first code point that would push the sum past `maxBytes`. The value returned is then directly a char offset into the text, always on a code point boundary. It can go straight to `s.delete` with no decoding round trip.

Encoding code points one by one gives the same total as encoding the whole string because gb2312 is a stateless encoding. A Chinese character counts 2, ASCII counts 1, and an unmappable character counts 1 for its '?'. An unpaired surrogate gets a char count of 1 and also encodes to one '?', so it is handled without a special case. The per-character encoding is more work than one bulk encode. It only happens when the text is already over the limit, and the texts here are at most a few dozen bytes, so this does not matter.

I considered keeping the byte-walk and patching only the mapping back to chars. That means re-encoding chars until the byte count matches, which is what the code-point walk already does, so I'd rather replace the whole path. I also considered an InputFilter that rejects input before it lands. Callers register this class with `addTextChangedListener`, and `setMaxBytes` must be able to trim text that is already there. So it stays a TextWatcher.

For the re-entry I will add a `truncating` flag that is set around `s.delete` and cleared in a finally. While it is set, `afterTextChanged` still records the Editable in `text` but does not call `updateCounter` again. Afterwards the outer call counts `usedBytes` again from what is actually left in the Editable, rather than trusting the offset. That also stays honest if some other filter on the Editable changes what the delete does. `remainingBytes` is then computed once, from that final count. `nearLimit` and the counter view use it directly, and I will reword the stale comment to match.

The charset name appears in several places, so I will hold it in a private constant. This keeps the counting and the cutting from ever using different encodings. The `Arrays` import is no longer needed by this class and goes away. The javadoc for `setMaxBytes` should say that lowering the limit also trims the current text, because it does and callers in the send and conversation screens rely on that.

Re-checking "ab😀c" with a limit of 3 under the new walk: a costs 1, b costs 1, and the emoji costs 1 and advances the offset by 2, for a total of 3 at offset 4. Then c would make 4, so the walk stops and returns 4. The text becomes "ab😀" with `usedBytes` 3 and `remainingBytes` 0, and no half character is left. For "abc中" with a limit of 4, the walk takes a, b and c for 3 bytes. 中 would make 5, so the offset is 3 and the text becomes "abc", which matches what the old code produced for this input.

Edge cases: if `maxBytes` is zero or negative, which is possible since callers subtract offsets from `icLength`, the first code point already exceeds the limit. The offset is 0, the text is emptied, and `remainingBytes` equals `maxBytes`. The old walk also returned 0 there. Text that fits is never touched, because the truncation branch only runs when `usedBytes > maxBytes`, the same condition as the old `remainingBytes < 0`. A null `counter`, as in the settings and SOS dialogs, still returns before touching any view, after truncation has already happened.

Nothing public changes shape. Both constructors, `setMaxBytes`, `getMaxBytes`, `MAX_BYTES` and `WARN_BYTES` stay as they are. The watcher is still attached the same way. The visible differences are that cuts never split a character, and that the counter value no longer depends on a recursive callback.

A test should pin down a few cases. Feed "ab😀c" at limit 3 and expect "ab😀" with remaining 0. Feed "abc中" at limit 4 and expect "abc". Lowering the limit through `setMaxBytes` on existing Chinese text should cut on a character boundary. A limit of 0 should empty the text. A text exactly at the limit should be left alone, with the counter showing 0 when the limit is within the warning range.

@@ -6,7 +6,6 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class ByteLimitWatcher implements TextWatcher {
@@ -17,6 +16,12 @@
 	private int remainingBytes = maxBytes;
 	private boolean nearLimit = false;
 	private int warnThreshold = WARN_BYTES;
+
+	/** Encoding used both to count bytes and to decide where to cut. */
+	private static final String CHARSET = "gb2312";
+
+	/** Set while this watcher deletes overflow, to ignore its own change. */
+	private boolean truncating = false;
 
 	private Editable text;
 	private TextView counter;
@@ -41,6 +46,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		text = s;
+		if (truncating) {
+			return;
+		}
 		updateCounter(s);
 	}
 
@@ -52,23 +60,27 @@
 		System.out.println(s.toString());
 
 		try {
-			byte[] bytes = s.toString().getBytes("gb2312");
-			usedBytes = bytes.length;
-			remainingBytes = maxBytes - usedBytes; // may be negative
-			if (remainingBytes < 0) {
-				bytes = s.toString().getBytes("gb2312");
-				int cutOff = findCutOffset(bytes);
-				byte[] head = Arrays.copyOfRange(bytes, 0, cutOff);
-				String short_content = new String(head, "gb2312");
-				s.delete(short_content.length(), s.length());
+			usedBytes = s.toString().getBytes(CHARSET).length;
+			if (usedBytes > maxBytes) {
+				// keep only the whole characters that still fit in maxBytes
+				int cutOff = findCutOffset(s);
+				truncating = true;
+				try {
+					s.delete(cutOff, s.length());
+				} finally {
+					truncating = false;
+				}
+				// count again what is really left in the editable
+				usedBytes = s.toString().getBytes(CHARSET).length;
 			}
+			remainingBytes = maxBytes - usedBytes;
 			nearLimit = remainingBytes <= warnThreshold; // remaining <= 10
 
 			if (counter == null)
 				return;
 
 			if (nearLimit) {
-				String text = String.valueOf(remainingBytes); // display negative bytes
+				String text = String.valueOf(remainingBytes); // display remaining bytes after truncation
 				counter.setVisibility(View.VISIBLE);
 				counter.setText(text);
 			} else {
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * Change max bytes limit count, and update text warning.
+	 * Change max bytes limit count, trim the current text to the new limit
+	 * on a character boundary, and update text warning.
 	 * 
 	 * @param maxBytes
 	 *            max bytes limit count
@@ -99,32 +112,27 @@
 		return maxBytes;
 	}
 
-	private int findCutOffset(byte[] orig) {
-		boolean gotZh = false;
-		int i = 0;
-		int j = 0;
-		while (i < orig.length) {
-			if (orig[i] > 0 && orig[i] < 127) {
-				gotZh = false;
-				j++;
-			} else {
-				gotZh = true;
-				i++;
-				j += 2;
+	/**
+	 * Find the char offset in the text up to which all whole characters fit
+	 * in maxBytes once encoded. The offset never splits a surrogate pair.
+	 * 
+	 * @param content
+	 *            text to measure
+	 * @return char offset to cut the text at
+	 */
+	private int findCutOffset(CharSequence content) throws UnsupportedEncodingException {
+		int used = 0;
+		int offset = 0;
+		int length = content.length();
+		while (offset < length) {
+			int next = offset + Character.charCount(Character.codePointAt(content, offset));
+			int size = content.subSequence(offset, next).toString().getBytes(CHARSET).length;
+			if (used + size > maxBytes) {
+				break;
 			}
-			if (i < maxBytes) {
-				i++;
-				continue;
-			} else {
-				if (gotZh) {
-					j -= 2;
-					break;
-				} else {
-					j--;
-					break;
-				}
-			}
+			used += size;
+			offset = next;
 		}
-		return j;
+		return offset;
 	}
 }
